Taming a wild dragon is a flat roll of a little under one in three on every feeding, with no memory between tries. A player can fail many times in a row on the same dragon, and nothing makes the next attempt more likely. Failed feedings should count toward taming. Each failure on a dragon should raise that dragon's chance next time, until it is certain. The count has to stay with that particular dragon and survive a world reload. The first feeding should keep today's odds, and a successful tame should behave exactly as it does now.

When a player right-clicks a dragon holding an item from the meat:dragon_eatable tag, the procedure rolls `Math.random() < 0.33`. On success it shrinks the stack for players without the field_75098_d flag, shows three bursts of field_197633_z particles, removes the wild dragon on the server and spawns a TamedDragonEntity.CustomEntity in its place. On failure it shows three bursts of field_197601_L particles. The stack and the dragon are left untouched.

The roll has no state. Whatever happened on earlier feedings, each attempt succeeds with the same 0.33. A dragon fed five times without luck is no closer to being tamed than one never fed. That is the gap I want to close. Failures should accumulate on the dragon being fed and push its chance upward.

The count has to live on the dragon, not on the player or in a static field. A static map would lose its contents on restart and would need clearing when dragons die. Per-player storage would let a player's luck carry from one dragon to another. The entity's Forge persistent data fits. `entity.getPersistentData()` is a CompoundNBT that is saved with the entity. A missing int key reads as 0 through func_74762_e, so dragons that exist today start with no failures and need no migration. I write the value back with func_74768_a. The key is new, so it cannot clash with anything already stored, and nothing else reads it.

The chance stays in one small private helper, getTameChance. It reads the count, clamps it at zero in case a command wrote a negative number, and returns BASE_TAME_CHANCE plus TAME_CHANCE_PER_FAILURE per failure, capped at 1.0. BASE_TAME_CHANCE is 0.33, so the first feeding of a fresh dragon behaves exactly as before. TAME_CHANCE_PER_FAILURE is 0.1. That makes progress noticeable without turning taming into a two-click chore. Both are private constants. Nothing outside this class refers to them, and the only caller, DragonEntity, still passes the same dependency map to executeProcedure.

I also considered computing the chance inline inside the if condition. The value has to be read before the roll, and the failure branch only bumps the stored number. Keeping the formula in one method means the constants and the clamp sit together. The roll line then simply compares against a local tameChance.

The increment happens only in the failure branch and only when `!entity.field_70170_p.func_201670_d()`. This is the same client-side test the success branch already uses before calling func_70106_y. The procedure probably runs on both sides for an interaction. The client's copy of persistent data is not synced, so its count would stay 0 and it would roll at the base chance. Incrementing on the client would do nothing useful and could only confuse a later read. The authoritative count therefore lives on the server.

On success the wild dragon is removed, so its counter goes with it. There is no reset to write, and the new TamedDragonEntity starts with its own empty persistent data. The counter does not need its own upper bound either. Once the chance reaches 1.0, `Math.random()` returns values in [0, 1) and is always below it, so the failure branch cannot run again and the count stops growing.

Working through the numbers: a fresh dragon rolls at 0.33, as today. If `Math.random()` returns 0.5, the current code fails and the new code fails too, and the count becomes 1. On the next feeding the chance is 0.43. A roll of 0.4, which fails under the present flat 0.33, now succeeds and the dragon is tamed. After six failures the chance is 0.33 + 0.6 = 0.93. After seven it is 1.03, capped to 1.0, so the eighth feeding always tames.

The failure path still consumes nothing. A player can therefore retry with a single item until the dragon is tamed, at most eight clicks. That was already possible under the flat roll, just with an unbounded number of clicks. I keep the stack behaviour unchanged because the task asks only about the odds. Charging for failures would be a separate decision.

Several comments describe the old fixed roll and have to change with it. The class doc says a random roll picks between taming and failure, and I extend it to say the roll grows with each failure. The `// one in three chance to tame` line and the comment under the if that spells out "below 0.33" both need the new rule. The failure-branch comment says "no entity changes", which stops being true once the dragon's persistent data is written. I reword it to say the dragon stays wild but the server records the failure.

Everything else stays as it is: the dependency checks, the tag test on func_184614_ca, the particle calls and their offsets, the spawn at x, y, z with the old dragon's rotation and motion, and the advancement grant for ServerPlayerEntity. None of them depend on how the chance is computed.

A test should pin down a few cases. A dragon with no stored key yields exactly 0.33. A stored count of 2 yields 0.53. Counts of 7 or more yield 1.0. A negative stored value yields 0.33. A forced failure on the server raises the stored count by exactly one. The same failure with a client-side world leaves the count untouched. A forced success still removes the wild dragon and spawns the tamed one as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to sourceentity acting on entity: when sourceentity is a player and the stack from
  * func_184614_ca holds an item in the meat:dragon_eatable tag, a random roll picks between turning
- * entity into a TamedDragonEntity and a failure effect. All six dependencies must be present and
+ * entity into a TamedDragonEntity and a failure effect. The roll starts at BASE_TAME_CHANCE and every
+ * failed roll on the same entity, counted in its persistent data, raises the next chance by
+ * TAME_CHANCE_PER_FAILURE up to certainty. All six dependencies must be present and
  * non-null before anything happens. On success it calls func_190918_g(1) on that stack unless
  * field_71075_bZ.field_75098_d is set, plays three particle bursts, and calls func_70106_y on
  * entity. It then builds a TamedDragonEntity.CustomEntity at x, y, z with entity's rotation and
@@ -36,6 +38,32 @@
 public class DragonRightClickedOnEntityProcedure {
 
 	/**
+	 * Chance that the first feeding of a wild dragon tames it.
+	 */
+	private static final double BASE_TAME_CHANCE = 0.33;
+
+	/**
+	 * Extra chance added for every earlier failed feeding of the same dragon.
+	 */
+	private static final double TAME_CHANCE_PER_FAILURE = 0.1;
+
+	/**
+	 * Key in the dragon's persistent data that counts failed feedings, so the count is saved with
+	 * the dragon and survives reloading the world.
+	 */
+	private static final String FAILED_FEEDINGS_KEY = "meatFailedFeedings";
+
+	/**
+	 * Returns the chance that feeding entity tames it: BASE_TAME_CHANCE plus
+	 * TAME_CHANCE_PER_FAILURE for each failed feeding stored on it, never above 1. A missing or
+	 * negative count is treated as no failures.
+	 */
+	private static double getTameChance(Entity entity) {
+		int failedFeedings = Math.max(0, entity.getPersistentData().func_74762_e(FAILED_FEEDINGS_KEY));
+		return Math.min(1.0, BASE_TAME_CHANCE + failedFeedings * TAME_CHANCE_PER_FAILURE);
+	}
+
+	/**
 	 * Each dependency check returns when the value is null but logs only when the key is absent,
 	 * so a key mapped to null exits without a warning; checks run in order, so only the first
 	 * failing dependency is reported.
@@ -86,9 +114,11 @@
 				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("meat:dragon_eatable"))
 						.func_230235_a_((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b())) {
-			// one in three chance to tame
-			if (Math.random() < 0.33) {
-				// Math.random() below 0.33 succeeds, a little under one in three; the stack is
+			// the chance starts a little under one in three and grows with every failed feeding
+			double tameChance = getTameChance(entity);
+			if (Math.random() < tameChance) {
+				// Math.random() below tameChance succeeds: 0.33 for a dragon never fed, rising by
+				// 0.1 per failed feeding and certain after seven failures; the stack is
 				// reduced only when field_71075_bZ.field_75098_d is false, so players with that
 				// flag keep their item.
 				if (!((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
@@ -152,8 +182,13 @@
 					}
 				}
 			} else {
-				// On a failed roll the stack is left untouched and no entity changes; only three
+				// On a failed roll the stack is left untouched and the dragon stays wild; the
+				// server records the failure on the dragon so its next roll is easier, and three
 				// bursts of ParticleTypes.field_197601_L appear, with the same random offsets.
+				if (!entity.field_70170_p.func_201670_d()) {
+					int failedFeedings = Math.max(0, entity.getPersistentData().func_74762_e(FAILED_FEEDINGS_KEY));
+					entity.getPersistentData().func_74768_a(FAILED_FEEDINGS_KEY, failedFeedings + 1);
+				}
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entity.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -1, 1),
 							entity.func_226278_cu_() + MathHelper.func_76136_a(new Random(), -1, 1),
